The HTML conversion tests look up paragraph text in two different ways. The speech test repeats the same paragraph lookup for nearly every check, and the dream page test compares the text of all paragraphs run together. Make both tests read paragraphs one consistent way, so the assertions show the expected text plainly and a failure points at the paragraph concerned. Every existing check must stay.

The speech test parses the converted page into `doc` and then calls `doc.select("p")` four times: once for the count, once for the first paragraph and twice for the second. The first paragraph gets a local name, `first`, while the second is spelled out as `doc.select("p").get(1).text()` inside two assertions. Those two lines are hard to scan because the lookup takes as much room as the expected text. The dream page test has its own variant, `Jsoup.parse(html).select("p").text()`, which joins the text of every matching paragraph into one string.

What both tests really want is the list of paragraph texts in document order. I put that in one private helper, `paragraphTexts`, which parses the HTML, walks the `p` elements and collects `text()` of each. Only naming the second paragraph would tidy the speech test but leave the other test with its own chain. Returning the jsoup elements would keep `.text()` at every use. jsoup may offer a ready-made call for this, but that depends on the library version, which I would have to check, so a short loop over calls the tests already rely on is the safer choice.

For the speech page, the first paragraph is expected to read 岬の«««灯台‖‖‖とうだい‖‖‖とうだい»»»に手紙が届いた。 Today that string comes from `doc.select("p").get(0).text()`; afterwards it is `paragraphs.get(0)`, produced by the same `text()` call on the same element, so the comparison is unchanged. The count of 2 becomes the size of the list. The check that `var ad` is gone still has to look at the raw `html`, since script content would not show up in paragraph text.

For the dream page, the present expression yields 太郎と花子は手紙を読んだ。 and the helper yields a list holding just that sentence. I compare it with a one-element list, which also states that exactly one paragraph is expected. If the conversion ever split the sentence into 太郎と花子は and 手紙を読んだ。, the joined form would report one string with a space in the middle, whereas the list form reports two entries and shows where the break fell. Taking only `get(0)` would be weaker, because an extra paragraph after it would go unnoticed.

The `Document` import has no further use once the local goes, and the helper needs `Element` plus the list classes from `java.util`. The check on the second paragraph's markers stays a `contains`, as it is now, because the aim is readability and not a new claim about the converter. The comment about a ruby without `rb` stays above the assertion it explains, with only the line that names the second paragraph between them. No production code is involved, and these tests remain the whole proof that the conversions behave as before.

@@ -7,11 +7,15 @@
 import com.solleto.novel.TestSupport;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlEditUtilsTest {
@@ -29,15 +33,16 @@
     public void pageForSpeechKeepsParagraphsAndSpeaksRubyReadings() {
         String html = new HtmlEditUtils().getHtmlForTextToSpeech(support.app, PAGE, "https://example.com/novel/1.html", null);
 
-        Document doc = Jsoup.parse(html);
-        assertEquals(2, doc.select("p").size());
+        List<String> paragraphs = paragraphTexts(html);
+        assertEquals(2, paragraphs.size());
         assertFalse(html.contains("var ad"));
-        String first = doc.select("p").get(0).text();
+        String first = paragraphs.get(0);
         assertEquals("岬の«««灯台‖‖‖とうだい‖‖‖とうだい»»»に手紙が届いた。", first);
         assertEquals("岬の灯台（とうだい）に手紙が届いた。", HtmlEditUtils.getFuriganaEscapedTextForDisplay(first));
         // A ruby without rb takes its base text from the ruby itself.
-        assertTrue(doc.select("p").get(1).text().contains("«««不明‖‖‖ふめい‖‖‖ふめい»»»"));
-        assertEquals("差出人はふめいだった。", HtmlEditUtils.getFuriganaEscapedTextForSpeech(doc.select("p").get(1).text()));
+        String second = paragraphs.get(1);
+        assertTrue(second.contains("«««不明‖‖‖ふめい‖‖‖ふめい»»»"));
+        assertEquals("差出人はふめいだった。", HtmlEditUtils.getFuriganaEscapedTextForSpeech(second));
     }
 
     /** A dream page fills its names placeholders from the page's name setting, even where a placeholder carries another class too. */
@@ -48,6 +53,15 @@
 
         String html = HtmlEditUtils.clearStyleForNormalMode(support.app, page, "https://example.com/dream/1.html", 20, 1.5f);
 
-        assertEquals("太郎と花子は手紙を読んだ。", Jsoup.parse(html).select("p").text());
+        assertEquals(Collections.singletonList("太郎と花子は手紙を読んだ。"), paragraphTexts(html));
+    }
+
+    /** The text of each paragraph of the page, in document order. */
+    private static List<String> paragraphTexts(String html) {
+        List<String> texts = new ArrayList<>();
+        for (Element paragraph : Jsoup.parse(html).select("p")) {
+            texts.add(paragraph.text());
+        }
+        return texts;
     }
 }
